Starting or running an animation on a view that has to be laid out waits for that layout with no limit. If the layout never comes, neither onStart nor onEnd is called, and whoever waits on them is stuck.

Allow an optional limit in milliseconds to be given when the controller is created; reject non-positive values. If the view misses the limit, or its animation is removed or replaced during the wait, run onStart then onEnd without playing. A registration that misses the limit is dropped. With no limit given, everything behaves as it does today.

The fallback for a missing animation already shows what this class promises its callers. In both startAnimation and runAnimation, a null entry leads to onStart and then onEnd, and the comment in startAnimation gives the reason: callers waiting on the callbacks still proceed. The promise has a hole one branch further down. When an entry exists and requiresLaidOut is true, the code calls awaitLayout, and nothing there bounds the wait.

awaitLayout itself just runs layoutTask on the io dispatcher. The main thread stays free, so nothing visibly blocks, but the coroutine stays suspended until layoutTask returns. A view that stays detached or hidden probably never gets a layout pass, and then neither callback is ever run. Registering an animation therefore makes the caller worse off in that case than registering nothing.

Take a limit of 500 milliseconds and a view that is never laid out. The registration begins at time 0 and a start call arrives at 300. Under the present lines both suspend in awaitLayout and remain there, and onEnd never fires. Under the new lines the registration gives up at about 500 and drops its entry, and the start gives up at about 800 and runs onStart followed by onEnd. A second start at 900 finds no entry and runs the callbacks at once.

I want the limit to be an option on the controller, not a new fixed default. How long a layout may reasonably take depends on the screen and on how the ad is hosted, and I have no basis in this code for picking a number. A nullable constructor parameter, layoutTimeoutMillis, with null as its default keeps the two-argument construction valid in Kotlin and keeps the unlimited wait for anyone who does not ask for something else. Passing the limit on every start and run would be the other choice, but the public entry points are overrides of AnimationControllerContract, so it would reach into that interface for little gain.

What to do when the limit passes needs a decision. One possibility is to go ahead and prepare and play regardless. I reject it because requiresLaidOut presumably exists since the animation needs the measured size of the view, and playing against an unmeasured one could move it by nothing or leave it in an odd state. Running the callbacks without playing is the behaviour the class already has for an animation it cannot use, so I reuse it.

Registration is the less obvious half. It stores the entry first, waits, and only then calls prepare. If it gives up and leaves the entry in place, a later runAnimation finds it and plays an animation that was never prepared, because run does not prepare. If registration keeps waiting without a limit instead, it may prepare the view long after the caller has been told that the animation is over, which probably puts the view back in its starting state with nothing left to play it. Dropping the entry avoids both, and later calls take the null branch.

Dropping the entry creates a race of its own. With the same 500 limit, suppose a run arrives at 300 and the layout finally happens at 600. The registration has already dropped the entry at 500, yet the run still holds the Animation it read earlier and is within its own limit. Playing it would mean an unprepared animation that isAnimating does not report and that removal can no longer cancel. So a limited wait must also confirm that the held animation is still the one stored for the view's id, and in this example the run ends with the two callbacks at 600.

That check has a consequence to accept openly: with a limit set, a start or run whose animation is removed or replaced during the wait completes through its callbacks and does not play the stale instance. I think this is what a caller wants, but it differs from the unlimited path, which plays whatever it read before the wait. I keep the identity check out of the null case, so existing construction sees no difference.

The three call sites need the same answer, so I put it in one private helper, awaitReady, which returns true straight away when no layout is required. Start and run fold it into their existing null condition, and the short circuit means an unregistered view still gets its callbacks without any wait. Registration uses the same helper, and on failure removes the entry only if it is still its own, so a newer registration for a view sharing that id is never thrown out by an older one giving up.

Bounds on the value matter too. withTimeoutOrNull returns null immediately for zero or a negative number, so such a limit would send even a view that is already laid out to the fallback. That looks like a misconfiguration and not a useful mode, so I reject it with require at construction. Each wait gets its own full limit, which means the fallback callbacks of one call arrive at most roughly that long after its wait begins.

There is one assumption to check outside these lines. withTimeoutOrNull can only end the wait if layoutTask cooperates with cancellation. It is probably a suspending wait on a layout listener, which would be fine provided the listener is removed on cancellation. If it blocks its thread instead, the limit has no effect until it returns, because withContext waits for its block to finish.

Tests should use virtual time with a layout that never completes, and pin that onStart and onEnd each run once and in that order when the limit passes, with play never called. Further cases should cover a start after a dropped registration, the run that spans the drop with layout at 600, a replacement surviving the older registration giving up, a layout at 200 that plays normally, and rejection of zero. One more should construct the controller without a limit and confirm that it still waits well past any such time and then plays.

@@ -3,7 +3,8 @@
  * on the main dispatcher and looks up the target view on the io dispatcher. If a view is found, it
  * registers, starts, runs or removes an Animation kept in a map keyed by the view's id. An
  * animation must be registered before start or run can use it; otherwise those calls fall back to
- * invoking the callbacks directly.
+ * invoking the callbacks directly. The same fallback applies when a layout timeout is configured
+ * and the view is not laid out in time.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param layoutTimeoutMillis the longest time a single registration, start or run waits for a view
+ * that has to be laid out, or null to wait without a limit. A registration that misses the limit is
+ * dropped; a start or run that misses it invokes its callbacks without playing.
+ */
 internal class AnimationController(
     private val coroutineScope: CoroutineScope,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val layoutTimeoutMillis: Long? = null
 ) : AnimationControllerContract {
+
+    init {
+        require(layoutTimeoutMillis == null || layoutTimeoutMillis > 0) {
+            "layoutTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Keyed by View.id, so any two views sharing an id share one slot; a concurrent map because
@@ -76,10 +90,13 @@
         requiresLaidOut: Boolean
     ) {
         animations[view.id] = animation
-        if (requiresLaidOut) {
-            awaitLayout(view)
-        }
-        animation.prepare(view, eventType)
+        if (awaitReady(view, animation, requiresLaidOut)) {
+            animation.prepare(view, eventType)
+        } else if (animations[view.id] === animation) {
+            // Never prepared, so a later run must not find it. An entry that has replaced this one
+            // in the meantime is left alone.
+            animations.remove(view.id)
+        }
     }
 
     override fun runElement(
@@ -111,14 +128,12 @@
     ) {
         val animation: Animation? = animations[view.id]
         // With nothing registered, onStart then onEnd are run immediately in that order, so
-        // callers waiting on them still proceed.
-        if (animation == null) {
+        // callers waiting on them still proceed. The same happens, after the wait, when the
+        // animation does not become ready.
+        if (animation == null || !awaitReady(view, animation, requiresLaidOut)) {
             onStart?.run()
             onEnd?.run()
         } else {
-            if (requiresLaidOut) {
-                awaitLayout(view)
-            }
             animation.prepare(view, eventType)
             animation.play(view, eventType, onStart, onEnd, skip)
         }
@@ -136,13 +151,10 @@
         onEnd: Runnable?
     ) {
         val animation: Animation? = animations[view.id]
-        if (animation == null) {
+        if (animation == null || !awaitReady(view, animation, requiresLaidOut)) {
             onStart?.run()
             onEnd?.run()
         } else {
-            if (requiresLaidOut) {
-                awaitLayout(view)
-            }
             animation.play(view, eventType, onStart, onEnd, skip)
         }
     }
@@ -219,6 +231,31 @@
     }
 
     /**
+     * Waits for the layout if it is required and tells whether the animation may be used
+     * afterwards. Without a timeout the answer is always true. With one, it is false when the
+     * layout does not come in time, and also when the animation is no longer the one stored for
+     * the view, since it may have been dropped before it was prepared.
+     */
+    private suspend fun awaitReady(
+        view: View,
+        animation: Animation,
+        requiresLaidOut: Boolean
+    ): Boolean {
+        if (!requiresLaidOut) {
+            return true
+        }
+        if (layoutTimeoutMillis == null) {
+            awaitLayout(view)
+            return true
+        }
+        val laidOut = withTimeoutOrNull(layoutTimeoutMillis) {
+            awaitLayout(view)
+            true
+        } ?: false
+        return laidOut && animations[view.id] === animation
+    }
+
+    /**
      * The element and phase view lookups use the io dispatcher; the callers resume on main before
      * touching the view.
      */
